The navigation module can only grow its back history. Every section, feed or album opened through the public navigate call is pushed, and the only way to shrink the history is to pop one entry at a time. When the user jumps to a top-level section, for example from a main menu, the old trail stays behind. Back then walks through screens that no longer belong to the current path. We need a way to open a target as a fresh starting point with no back trail. We also need a way to drop the whole history without opening anything.

Today the module keeps a NavigationHistory and three public ways to touch it. The four-argument navigate pushes an entry unless the index is -101 or -100, and then opens the target. navigateBack pops an entry and reopens it with save set to false. popCurrent pops without opening anything. None of them can reset the history. The only place a NavigationHistory is created is init, so a history built up over a long session lives as long as the module does.

The cause of the gap is simple. The module models navigation as a stack with push and pop, but apps with tabs or a main menu also have "go to root" moves. In those moves the previous trail should be forgotten. A caller that wants this today has to call popCurrent in a loop until it returns false, then call navigate. That works, but it spreads a history rule into every caller. It also depends on the caller knowing that popCurrent changes current as a side effect on every step.

I want two additions on the module itself. The first opens a target as the new root: it replaces the history with a fresh NavigationHistory and then goes through the private navigate with save set to true. The target is then pushed as the only entry and current points at it, just as a plain navigate would set it. The second only drops the history and opens nothing, for callers that reset state on their own, such as after a logout or a full content reload.

Creating a new NavigationHistory is the natural way to reset here. The constructor is already used that way in init, and I do not need to rely on any method of NavigationHistory beyond the push and pop the module already calls. Looping pop inside the module would also work. But it would overwrite current on every step with entries that are being thrown away, and it does more work for the same result.

The awkward case is the two activity indices. -101 opens MessagePostageActivity and -100 opens PhoneGapTabActivity, and neither is ever pushed. If the root call accepted them, it would wipe the history and push nothing. Back would then have nothing to return to, even though the activity is a separate screen on top of whatever section was showing. So the root call refuses these two indices. It returns false and leaves both the history and current untouched. It also returns false when navigationSource is null, which mirrors the null check that navigateBack and popCurrent already make. For every other index it returns true after navigating.

The same "is this one of the two activity indices" test is now needed in two places: the save branch of the private navigate and the new root call. I am pulling it into one small private static helper so the two cannot drift apart. The save check then reads as the negation of that helper. I am updating the comment there to point at the helper, while keeping the example about ViewSwitcher.getViewId("html") giving -100, which is still true.

For the history-only reset I am deliberately leaving current alone. current is already not guaranteed to be in the history: after navigateBack or popCurrent it holds the entry that was just popped. So current pointing at something outside the history is an existing, accepted state. Setting it to null would be riskier. MainActivity reads name, title and index from a current entry it gets from the module, probably through getCurrent, and a null there would probably break that path. When navigationSource is null, the reset does nothing and does not create a history, since init has not run.

Nothing that callers do today changes. The four-argument navigate, navigateBack, popCurrent and getCurrent keep their signatures and behaviour. The switch that picks what to open is untouched. The save flag still reaches FeedLoader the same way, and for a root call to a feed or album it is true, exactly as for a plain navigate to the same target. The register call in AppManager and the navigate call in MainActivity compile and behave exactly as before.

Here is an example. Say the user has opened R.id.feedview and then a section with id 5, so the history holds those two entries and current is the entry for 5. A plain navigate to section 7 today pushes a third entry, and back can still reach 5 and the feed. With the new root call to section 7, the history is replaced and only the entry for 7 is pushed. current becomes that entry, and ViewSwitcher shows section 7. Whatever navigateBack does next can only draw on that single entry. What pop returns for a one-entry history is up to NavigationHistory, and I still have to check it, but the feed and section 5 are gone either way.

A second example is a root call with index -100 and title "html". The call returns false. No activity is started, the two earlier entries stay in the history, and current still points at section 5. A caller that really wants the PhoneGap screen keeps using the ordinary navigate, which opens it without touching the history, exactly as it does now.

I am also extending the header comment to describe the root navigation and the reset, because the comment is the module's only summary of how the history moves. The comment at the save branch stays accurate once it refers to the shared helper.

A test should pin down several things. After a few plain navigates and one root call to a section id, a run of popCurrent calls returns true a number of times that matches a single-entry history, then returns false. A root call with -101 or -100 returns false and leaves getCurrent unchanged. The history-only reset makes the next popCurrent return false while getCurrent still returns the previous entry. A plain navigate to -100 still leaves getCurrent unchanged, which guards the shared helper.

@@ -4,6 +4,8 @@
  * pushing, and popCurrent pops without opening anything. The index picks the target: -101 and -100
  * start separate activities, the feed and album view ids load content through FeedLoader, and any
  * other id switches the ViewSwitcher section. current tracks the last entry pushed or popped.
+ * navigateRoot drops the whole back history before opening a section, feed or album target, so
+ * that target becomes the only entry; clearHistory drops the history without opening anything.
  */
 package com.cyvotia.app375310.services;
 
@@ -31,6 +33,16 @@
         navigationSource = new NavigationHistory();
 
         return true;
+    }
+
+    public final void clearHistory()
+    {
+        if (navigationSource != null)
+        {
+            // A fresh history replaces the old one. current is left as it is: after a pop it already
+            // names an entry that is no longer in the history, so that state is nothing new.
+            navigationSource = new NavigationHistory();
+        }
     }
 
     public final boolean navigateBack(final BaseActivity src)
@@ -73,14 +85,31 @@
         navigate(src, name, title, index, true);
     }
 
+    public final boolean navigateRoot(final BaseActivity src, final String name, final String title, final int index)
+    {
+        // -101 and -100 open separate activities and are never pushed, so dropping the history for
+        // them would leave nothing to return to. They are refused, and the history and current stay
+        // as they are.
+        if (navigationSource == null || opensActivity(index))
+        {
+            return false;
+        }
+
+        // The target is pushed onto the fresh history as its only entry and becomes current.
+        navigationSource = new NavigationHistory();
+        navigate(src, name, title, index, true);
+
+        return true;
+    }
+
     private final void navigate(final BaseActivity src, final String name, final String title, final int index, final boolean save)
     {
         if (save)
         {
-            // Entries for -101 and -100 are never pushed, so the history holds only section, feed
-            // and album targets. For example, ViewSwitcher.getViewId("html") gives -100, which
-            // opens PhoneGapTabActivity and leaves the history and current unchanged.
-            if (index != -101 && index != -100)
+            // Entries for the opensActivity indices (-101 and -100) are never pushed, so the history
+            // holds only section, feed and album targets. For example, ViewSwitcher.getViewId("html")
+            // gives -100, which opens PhoneGapTabActivity and leaves the history and current unchanged.
+            if (!opensActivity(index))
             {
                 current = navigationSource.push(name, title, index);
             }
@@ -124,6 +153,12 @@
         }
     }
 
+    private static final boolean opensActivity(final int index)
+    {
+        // These two indices start a separate activity instead of showing content in this one.
+        return index == -101 || index == -100;
+    }
+
     public final HistoryEntry getCurrent()
     {
         return current;
